Make the dashboard chat handle overlapping questions as proper turns. Today a second question sent before the first reply arrives runs alongside it. Replies can land in the wrong order, and the busy state clears while an answer is still pending. A message sent while the saved chat is loading can vanish, and an exception leaves the chat busy. Questions should be answered in the order sent, with each reply directly below its question. Recent chat in prompts should say who spoke. A failed answer should produce a short apology reply, and a failed save should not disturb the chat.

`sendMessage` appends the user's text to `chatMessages` and then launches an independent coroutine for the reply. Nothing connects one launch to the next, so two questions sent in quick succession are answered concurrently. Each coroutine sets `busy` to true at the start and to false at the end, without knowing about the other. Most of the chat's awkward behaviour follows from treating a turn as a loose coroutine instead of a step in a conversation.

Take "gold price" followed by "silver price", sent while the first reply is still being produced. Under the present lines the list becomes the two questions and then the two replies, in whichever order the answers finish. If the silver answer is quicker, it sits directly after both questions and the gold answer comes last. `busy` also turns false as soon as the silver answer is saved, although the gold question is still being worked on.

The prompt for the second question suffers too. `history` is captured before the launch, so at that moment it holds "gold price" but not the reply to it. A follow-up such as "and per kilo?" is then answered without the text it refers to. The transcript is also joined from bare `text` values, so the model cannot tell what the user asked from what the assistant said earlier. I want both problems gone, because recent chat is only useful if it reads as a conversation.

Failure is the next gap. There is no `try` around the answerers or the save in the launched block. If either answerer throws, `busy.value = false` is never reached, no reply is appended, and the exception escapes from `viewModelScope`, which on Android normally ends the app. The answerers fetch live data before they build a prompt, so an exception there is a realistic case to plan for.

The restore in `init` has a related hole. It suspends on `kvRecordDao.byNamespace` and then assigns the decoded `history` to `chatMessages.value` outright. A question sent during that suspension is already in the list and is overwritten, so its reply later appears with no question above it. Restoring the chat is really the turn before the first one, so it belongs under the same ordering rule.

I will use a `Mutex`, named `chatTurn`, that is held during the restore and during each answer. The kotlinx `Mutex` is fair, meaning that waiters get the lock in the order they asked for it. `viewModelScope` dispatches on the main thread, so questions sent from the screen queue in the order they were sent. A `Channel` with a consumer loop would give the same order, but it needs a long-lived worker and its own failure handling to keep the loop alive. With the lock, each question keeps its own coroutine and `withLock` releases it on every exit path.

Rejecting input while `busy` is true would be simpler, and I decide against it. `sendMessage` accepts any non-blank text today, and silently dropping a question would be worse than answering it a little later. Cancelling the older question has the same drawback. The price of queueing is that one slow answer delays those behind it, which I accept because each follow-up then sees the previous reply.

For the busy state I keep the questions themselves in `waitingQuestions` instead of a bare counter. `busy` becomes true when a question is sent, and after each turn it is set to whether that list still has entries. In the gold and silver example it stays true after the gold reply, since the silver question is still waiting, and turns false only after the second turn ends. The removal happens in a `finally` block, so an exception cannot leave the indicator stuck.

The same list solves the restore. While `init` holds the lock no turn can finish, so the messages that must survive are exactly the waiting ones, and the new value is `history + waitingQuestions`. I prefer this to prepending `history` to whatever `chatMessages` holds. `DashboardChatLoader` also assigns `repository.chatMessages.value`, and if it has already loaded the same messages, prepending would show them twice.

The reply must land beneath its own question, because later questions may already be in the list. I look the question up by reference with `===`, since a user can send the same text twice and equality could match the wrong entry. For the example the list ends as "gold price", its reply, "silver price", its reply. If the list has been replaced and the question is no longer found, the reply is appended at the end, as today. For a single question with nothing behind it, insertion and appending give the same list.

The recent chat is now read when the turn starts, not when the question is sent. Taking everything before the question and then the last six messages keeps the present limit, and for the silver question it now includes the gold reply. Each message gets a `User: ` or `Assistant: ` prefix, so the first line reads "User: gold price" instead of "gold price". Both prompts repeat the same block for the history, so I move it into one helper and state there that the messages run oldest first. The `history` parameter of both answerers stays a string, because other code calls them by their present signatures.

Errors are split by what the user loses. If an answerer throws, `replyTo` returns a short fixed sentence, which becomes an ordinary reply and keeps the turn complete. If only the save throws, the reply is already in the list, so I let the turn end quietly, and the next turn writes the whole list again. `CancellationException` is rethrown in both places, because swallowing it would let work continue after the view model is cleared.

Two side effects deserve a check. A reply can now be inserted above the last message, so if the screen scrolls only to the end of the list, it probably needs a look when questions overlap. Also, a save made while another question waits stores that question without its reply, but the present code can do that too, because it writes the full list after each answer.

A test should hold the first answer open, send a second question, and assert that the second answerer does not start until the first reply is in the list. It should then check the final order, that `busy` stays true between the turns, and that the second prompt contains the labelled first question and reply. A second case should suspend the history lookup, send a question, and expect the restored messages followed by that question. A third should make an answerer throw, expect the fixed sentence, and confirm that the next question is still answered and `busy` ends false.

@@ -1,7 +1,8 @@
 /*
  * Runs the dashboard screen's state and its chat assistant. It merges database flows, settings and
- * local flows into one `uiState`. `sendMessage` appends the user's text and picks the finance or
- * market answerer. The answerer builds a prompt from live data and recent chat and sends it to
+ * local flows into one `uiState`. `sendMessage` appends the user's text and queues it. Queued
+ * questions are answered one at a time, in the order sent, by the finance or market answerer. The
+ * answerer builds a prompt from live data and labelled recent chat and sends it to
  * `aiRouter`. If no usable AI reply comes back, it returns the raw data instead. The chat list is
  * shared by every step and saved to one key-value record after each reply, which `init` reloads on
  * start.
@@ -30,9 +31,12 @@
 import com.velvazo.aiassistant.data.local.dao.SplitDao
 import com.velvazo.aiassistant.data.local.entity.KvRecordEntity
 import com.velvazo.aiassistant.ui.dashboard.DashboardChatMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -65,9 +69,18 @@
         runCatching { Workspace.valueOf(prefs.prefs.getString("active_workspace", "ALL") ?: "ALL") }.getOrElse { Workspace.ALL },
     )
     /**
-     * Set to true for the whole time `sendMessage` is producing a reply, then back to false.
+     * True from the moment a question is sent until no sent question is left without its reply.
      */
     private val busy = MutableStateFlow(false)
+    /**
+     * Questions that were sent but whose turn has not ended yet, including the one being answered.
+     */
+    private val waitingQuestions = mutableListOf<DashboardChatMessage>()
+    /**
+     * Held while the saved chat is restored and while one question is answered. `Mutex` serves its
+     * waiters in arrival order, so questions are answered in the order they were sent.
+     */
+    private val chatTurn = Mutex()
     /**
      * Only forwarded into `uiState` here; this class never sets it, so it stays at its initial
      * null.
@@ -84,12 +97,16 @@
         viewModelScope.launch {
             // Restores the chat saved by `saveChatHistory` under the same namespace and key. A bad
             // payload is swallowed by `runCatching`, and an empty list is ignored, so the chat
-            // stays empty in both cases.
-            val historyEntity = kvRecordDao.byNamespace("chat_history").firstOrNull { it.recordKey == "dashboard_v1" }
-            if (historyEntity != null) {
-                runCatching {
-                    val history = json.decodeFromString(ListSerializer(DashboardChatMessage.serializer()), historyEntity.payload)
-                    if (history.isNotEmpty()) chatMessages.value = history
+            // is left as it is in both cases.
+            chatTurn.withLock {
+                val historyEntity = kvRecordDao.byNamespace("chat_history").firstOrNull { it.recordKey == "dashboard_v1" }
+                if (historyEntity != null) {
+                    runCatching {
+                        val history = json.decodeFromString(ListSerializer(DashboardChatMessage.serializer()), historyEntity.payload)
+                        // Questions sent during the load are still waiting for `chatTurn`, so they
+                        // are kept below the restored messages.
+                        if (history.isNotEmpty()) chatMessages.value = history + waitingQuestions
+                    }
                 }
             }
         }
@@ -136,11 +153,7 @@
         // fallback reply.
         val summary = withContext(Dispatchers.IO) { financeRepo.liveSummary() }
         val prompt = buildString {
-            if (history.isNotBlank()) {
-                appendLine("Recent Chat:")
-                appendLine(history)
-                appendLine()
-            }
+            appendRecentChat(history)
             appendLine("Answer concisely using this live finance data.")
             appendLine()
             appendLine("Live Data:")
@@ -210,11 +223,7 @@
             return "Could not fetch live market data right now. Check your internet connection."
         }
         val prompt = buildString {
-            if (history.isNotBlank()) {
-                appendLine("Recent Chat:")
-                appendLine(history)
-                appendLine()
-            }
+            appendRecentChat(history)
             appendLine("Answer concisely using this live data.")
             appendLine()
             appendLine("Live Market Data:")
@@ -251,26 +260,71 @@
     fun sendMessage(input: String) {
         val message = input.trim()
         if (message.isBlank()) return
-        // The history is taken before the new message is appended, so the context holds up to six
-        // earlier messages. It mixes user and assistant texts, joined by newlines with no speaker
-        // labels.
-        val history = chatMessages.value.takeLast(6)
-        chatMessages.value = chatMessages.value + DashboardChatMessage(text = message, isUser = true)
+        val question = DashboardChatMessage(text = message, isUser = true)
+        chatMessages.value = chatMessages.value + question
+        waitingQuestions += question
+        busy.value = true
         viewModelScope.launch {
-            busy.value = true
-            val recentChat = history.joinToString("\n") { it.text }
-            // Only questions that `isFinanceQuery` accepts go to the finance path; every other
-            // non-blank message goes to the market path.
-            val reply = if (commandInterpreter.isFinanceQuery(message)) {
-                answerFinanceQuestion(message, recentChat)
+            chatTurn.withLock { answerTurn(question) }
+        }
+    }
+
+    /**
+     * Runs one chat turn: produces the reply, places it in the chat and saves the chat. The caller
+     * must hold `chatTurn`.
+     */
+    private suspend fun answerTurn(question: DashboardChatMessage) {
+        try {
+            val reply = DashboardChatMessage(text = replyTo(question), isUser = false)
+            // Later questions may already be in the list, so the reply goes right below its own
+            // question. The match is by reference because the same text can be sent twice.
+            val messages = chatMessages.value
+            val index = messages.indexOfFirst { it === question }
+            chatMessages.value = if (index >= 0) {
+                messages.take(index + 1) + reply + messages.drop(index + 1)
             } else {
-                answerMarketQuestion(message, recentChat)
-            }
-            chatMessages.value = chatMessages.value + DashboardChatMessage(text = reply, isUser = false)
+                messages + reply
+            }
             // The whole list, including the new reply, is written each time, replacing the stored
             // record.
             saveChatHistory(chatMessages.value)
-            busy.value = false
-        }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // `replyTo` handles failed answers, so this is a failed save. The reply is already in
+            // the chat, and the next turn writes the whole list again.
+        } finally {
+            waitingQuestions.remove(question)
+            busy.value = waitingQuestions.isNotEmpty()
+        }
+    }
+
+    private suspend fun replyTo(question: DashboardChatMessage): String {
+        // Read when the turn starts, so the replies to all earlier questions are included. The
+        // context holds up to six messages that stand before the question.
+        val recentChat = chatMessages.value
+            .takeWhile { it !== question }
+            .takeLast(6)
+            .joinToString("\n") { (if (it.isUser) "User: " else "Assistant: ") + it.text }
+        return try {
+            // Only questions that `isFinanceQuery` accepts go to the finance path; every other
+            // non-blank message goes to the market path.
+            if (commandInterpreter.isFinanceQuery(question.text)) {
+                answerFinanceQuestion(question.text, recentChat)
+            } else {
+                answerMarketQuestion(question.text, recentChat)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            "Sorry, could not answer this question right now. Please try again."
+        }
+    }
+
+    private fun StringBuilder.appendRecentChat(history: String) {
+        if (history.isBlank()) return
+        appendLine("Recent Chat (oldest first):")
+        appendLine(history)
+        appendLine()
     }
 }
